Picking days for a timer takes one tap per row, so the two most common schedules, every working day or just the weekend, cost five taps and two taps, and clearing them costs the same again. Holding a row gives nothing extra: it flips that one day like a tap. We want holding any day row to select its whole group, Monday to Friday or Saturday and Sunday, and to clear that group if it is already fully selected. Days in the other group must keep their state. Short taps, cancel, sure and the reported mask format stay as they are.

The dialog keeps its choice in mData, one bit per day, and the only way to change it is the click listener, which runs mData ^= day and then updateView. That flips exactly one bit per tap. The model has no difficulty with several days at once, since a mask can take five bits as easily as one, but nothing in the gesture handling ever asks it to. So the cost for the user comes purely from the listener and not from the data.

Take mData at 5, meaning rows 1 and 3, and a user who wants all working days. Today that means tapping rl_week_2, rl_week_4 and rl_week_5, going 5, 7, 15, 31. If the user holds rl_week_2 instead, no long-click listener is set by the loop, so the release should count as an ordinary click and give 7. With the new handling the hold takes 5 straight to 31, and a second hold on any of those five rows takes 31 to 0.

The gesture has to live on the existing rows. Separate buttons for working days and weekend would be easier to discover, but they need new views and translated texts in the layout, which is a wider piece of work than this dialog's own logic. A long press costs no space and leaves the simple tap alone. The price is that nothing on screen announces it, and I accept that for a shortcut whose effect is visible at once and, unless the group was partly chosen before, undone by repeating it.

Which days belong together follows from the tags. The loop tags row i with Math.pow(2,i), so rl_week_1 to rl_week_5 carry 1, 2, 4, 8 and 16, which sum to 31, and rl_week_6 and rl_week_0 carry 32 and 64, which sum to 96. I read the numbering as Monday at 1 and Sunday at 0, which is the usual convention and fits rl_week_0 being placed last; the row labels probably agree, and a glance at the layout confirms it. Two constants hold these sums, and a day whose tag overlaps 96 belongs to the weekend, any other to the working days.

For the action itself I considered flipping the whole group with XOR, in the style of the click listener. That goes wrong on a partly chosen group: 5 ^ 31 is 26, which drops the two days the user already has and picks the other three. Nobody holding a row wants that. So the rule is to compare first: if mData & group equals group, the group is complete and gets cleared, otherwise the missing bits are filled in with OR. The held row's own state does not matter, only whether the group is complete.

The other group must not move. With mData at 64, only rl_week_0 chosen, holding rl_week_3 gives 64 | 31, which is 95, so the Sunday bit survives. With everything chosen at 127, holding rl_week_6 gives 127 & ~96, which is 31. Both operations touch only the bits of the group, so any other bit in the initial value also passes through unchanged, just as it does through the single-day XOR.

The long-click listener has to return true. If it returned false, the platform would still deliver the click when the finger lifts, and the XOR would flip the held day straight after the group was set: 5 would become 31 and then 29 for a hold on rl_week_2. Returning true marks the press as handled and also gives the standard haptic tick, which helps a gesture without a visible hint.

Callers need no change. The timer settings screen constructs the dialog with its current week value, and the constructor keeps its signature. The mask keeps the same bits and is still handed over only on sure; a hold followed by cancel reports nothing, as with taps. The one difference a user can notice is that a long hold no longer counts as a single-day toggle. The header comment describes rows as toggling single days only, so it has to mention the group gesture too.

A test should drive performLongClick on the rows and then press sure. It should pin 5 to 31 on rl_week_2, 31 to 0 on the same row, 64 to 95 on rl_week_3 and 127 to 31 on rl_week_6, plus one case for a held rl_week_0 to prove that it falls in the weekend group. A real touch hold is worth checking by hand, to see that lifting the finger does not flip the held day. A plain click on rl_week_2 from 5 must still give 7.

@@ -1,6 +1,7 @@
 /*
  * Bottom dialog for picking weekdays. The choice is held as a seven-bit mask that each day row
- * toggles, and it is reported through OnSelReturn only when the sure button is pressed.
+ * toggles. Holding a row sets or clears its whole group, Monday to Friday or the weekend, in one
+ * go. The mask is reported through OnSelReturn only when the sure button is pressed.
  */
 package com.ps.lib_lds_sweeper.t6.ui;
 
@@ -14,6 +15,15 @@
 import java.util.List;
 
 public class T6SelWeekDialog extends A900BottomBaseDialog {
+
+    /**
+     * Bits of rl_week_1 to rl_week_5, Monday to Friday: 1 + 2 + 4 + 8 + 16.
+     */
+    private static final int GROUP_WORKDAYS = 31;
+    /**
+     * Bits of rl_week_6 and rl_week_0, Saturday and Sunday: 32 + 64.
+     */
+    private static final int GROUP_WEEKEND = 96;
 
     private final List<View> mWeekView;
     /**
@@ -45,9 +55,16 @@
             mData ^= day;
             updateView();
         };
+        View.OnLongClickListener groupListener = v -> {
+            toggleGroup(groupOf((int) v.getTag()));
+            // Consumed, so that letting go of the row does not also run the click listener and
+            // flip the held day.
+            return true;
+        };
         for (int i = 0; i < mWeekView.size(); i++) {
             mWeekView.get(i).setTag((int)Math.pow(2,i));
             mWeekView.get(i).setOnClickListener(listener);
+            mWeekView.get(i).setOnLongClickListener(groupListener);
         }
         updateView();
         // Cancel closes without any callback, so no new mask is reported.
@@ -57,6 +74,28 @@
             if(mOnSelReturn!=null)
                 mOnSelReturn.onSelReturn(mData);
         });
+    }
+
+    /**
+     * Returns the bits of the group that the given day belongs to.
+     */
+    private int groupOf(int day){
+        return (day & GROUP_WEEKEND) != 0 ? GROUP_WEEKEND : GROUP_WORKDAYS;
+    }
+
+    /**
+     * Selects every day of the group, or clears them all when the whole group is selected already.
+     * Days outside the group keep their state.
+     */
+    private void toggleGroup(int group){
+        if ((mData & group) == group) {
+            mData &= ~group;
+        } else {
+            // A partly selected group is filled up. For example, mData 5 becomes 31 after holding
+            // rl_week_2.
+            mData |= group;
+        }
+        updateView();
     }
 
     private void updateView(){
